A fragment that starts a GET request through the base class has no way to call it off. If the user presses back on the loading dialog, only the dialog goes away: the request keeps running and its result is still delivered later, as if the user were waiting. Fragments should be able to abandon requests by tag, and a loading dialog should optionally be tied to a tag so that backing out abandons that request. An abandoned request must not be reported as success or failure, but the fragment should learn of it. Existing requests and dialogs must behave as they do today.

The request path ends in getRequest, which asks getApiServiceMethod for a Call and enqueues it. That Call is a local variable, so once enqueue returns, nothing in the fragment can reach it. Both callbacks pass straight through to putNetSuccessMethod and putNetFailureMethod with the tag. A subclass therefore knows a request only by its integer tag and has no handle for stopping one.

The loading dialog makes this gap visible. The comment in startDialogProgress says that a dialog dismissed with the back key stays non-null and that nothing shows again until stopDialogProgress clears the field. So when a user backs out, the fragment is not told, the request carries on, and a retry started before the old answer arrives shows no dialog at all. The user believes the work has been called off when only its indicator has gone.

The tag is already the identity every subclass uses, so I want abandonment to go by tag as well. BaseFileListFragment, for instance, starts work with getRequest(253) and never sees a Call. Returning the Call from getRequest would be the obvious alternative, but it would alter a public signature that subclasses may override, and every fragment would have to store the object itself. Keeping the running calls in the base class leaves those callers alone.

I keep a map from Call to tag rather than from tag to Call. The same tag can be in flight twice, for example when a list is refreshed before the first page has answered, and a map keyed by tag would lose the earlier call. With the Call as key, both stay known, and cancelNetRequest goes through the entries and stops every one whose tag matches.

The entry goes in before enqueue, not after it. On the main thread the order would hardly matter, because the callbacks arrive there too, but nothing in getRequest forces its caller onto that thread. From a background thread a fast answer could otherwise arrive before the entry exists and be mistaken for an abandoned one. The same concern is why I choose ConcurrentHashMap; it also lets me remove entries while iterating.

The next question is how a callback recognises an abandoned request. Retrofit reports a cancelled call through onFailure, and today that would reach putNetFailureMethod, which for most tags probably tells the user about network trouble. Testing isCanceled in the callback would work, but it would also silence a subclass that cancels a Call it built itself and expects the failure it gets now. Instead, cancelNetRequest removes the entry first and then cancels, and each callback removes its own entry and returns if it was already gone. Only requests stopped through the new method go quiet.

The check belongs in onResponse as well as onFailure. An answer may already be waiting on the main thread's queue when the user backs out, and relying on Retrofit to turn it into a failure would rest on a library detail. With the entry as the single source of truth, whichever side removes it first decides the outcome, and nothing is delivered twice.

A subclass still needs to know, because it may hold a busy flag or a page index that it normally resets in one of the two result methods. For that I add putNetCancelMethod(int tag), empty in the base class. It runs after the loop, once per cancelNetRequest call that stopped something. Calling it inside the loop would be risky: an override that immediately restarts the same tag could see its new request picked up by the same iteration and cancelled too.

Take tag 253 with one request running. Today, if the user presses back and the server then answers, putNetSuccessMethod runs with tag 253. Under the new code, with the dialog started as startDialogProgress(msg, 253), the back key clears dialog, removes the entry, cancels the call and runs putNetCancelMethod(253); when Retrofit then reports the cancellation, the remove returns null and neither result method is called. If nobody cancels, the remove returns 253 and the result method runs with the same arguments as before.

For the dialog I add an overload taking a tag and leave startDialogProgress(String) doing what it does. Making every loading dialog cancel requests would be wrong, since the base class cannot tell which tag a plain dialog stands for, and the dialog may cover an upload that never goes through getRequest. The overload builds on the plain method, so the look and text stay the same. Like that method, it does nothing while a dialog is already showing. If an earlier dialog was dismissed but never cleared, it clears it first, so the new one really appears.

There is a trap in stopDialogProgress: it calls dismiss and then cancel, and on Android cancel notifies the OnCancelListener even when the dialog is being closed by code. A naive listener would treat a normal finish as the user backing out, and could kill another request with the same tag started moments later. The notification goes through a Handler message, so by the time it arrives stopDialogProgress has set dialog to null. The listener therefore compares the dialog it is given with the field and ignores anything that is no longer current. Detaching the listener in stopDialogProgress would also work, but a subclass that has set its own listener on the protected field would then lose a notification it gets today, so I only explain the order there.

I deliberately do not abandon requests automatically when the fragment goes away. Tag 304 is built in the base class from taskFileIds and is probably meant to finish in the background, so a blanket cancel would be a change in results that nobody asked for. It also has to be clear that cancelling only stops waiting: a server that has already received the request may still carry it out, and the method's comment says so. StartingFragment gets a Call from super.getApiServiceMethod with its own service; if it enqueues that itself, which I think likely, such a request is not tracked and behaves as before.

Some comments have to follow. The file header describes a request as ending in success or failure, which is no longer the whole story, and the remark that a dismissed dialog stays non-null now holds only for dialogs started without a tag. Two imports are needed, DialogInterface and ConcurrentHashMap; Map is already in use.

Tests should pin down that two running requests with one tag are both cancelled while one with another tag still delivers, and that putNetCancelMethod runs once in that case and not at all when nothing with the tag is running. They should also check that neither result method follows a cancellation. On the dialog side, the case to guard is stopDialogProgress on a tag-bound dialog with a request still in flight: the request must survive. Backing out and starting the dialog again should show a new one.

@@ -6,7 +6,9 @@
  * checks, keyboard handling, loading dialogs, a chat-message broadcast receiver and a bound
  * JWebSocketClientService. A request runs from getRequest through getApiServiceMethod, which
  * builds the Call for a tag, to putNetSuccessMethod or putNetFailureMethod; subclasses override
- * these per tag. backTransCoding fills taskFileIds and then starts tag 304 through the same path.
+ * these per tag. A request stopped with cancelNetRequest ends in putNetCancelMethod instead, and a
+ * loading dialog started with a tag does this when the user backs out of it. backTransCoding fills
+ * taskFileIds and then starts tag 304 through the same path.
  */
 package com.qn.millennium.base;
 
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -64,6 +67,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -258,18 +262,24 @@
             MyService service = retrofit.create(MyService.class);
             // A null Call means no request is defined for this tag, so nothing is sent and neither
             // callback runs.
-            Call<Object> call = getApiServiceMethod(service, tag);
-            if (call != null) {
+            Call<Object> request = getApiServiceMethod(service, tag);
+            if (request != null) {
+                // Stored before enqueue, so the entry exists however early a callback arrives.
+                runningCalls.put(request, tag);
                 // enqueue sends the request asynchronously; on Android, Retrofit delivers both
                 // callbacks on the main thread.
-                call.enqueue(new Callback<Object>() {
+                request.enqueue(new Callback<Object>() {
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
+                        // A missing entry means cancelNetRequest has already ended this request.
+                        if (runningCalls.remove(request) == null) return;
                         putNetSuccessMethod(call, response, tag);
                     }
 
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
+                        // Retrofit reports a cancelled call here; it is not a network failure.
+                        if (runningCalls.remove(request) == null) return;
                         putNetFailureMethod(call, t, tag);
                     }
                 });
@@ -280,6 +290,48 @@
             e.printStackTrace();
             showToast("请输入正确的URL");
         }
+    }
+
+    /**
+     * Requests sent by getRequest that have not finished yet, each with its tag. The Call is the
+     * key because one tag can be in flight more than once. Whoever removes an entry, a callback or
+     * cancelNetRequest, decides how that request ends.
+     */
+    private final Map<Call<Object>, Integer> runningCalls = new ConcurrentHashMap<>();
+
+    /**
+     * 取消请求
+     *
+     * Stops every running getRequest call with this tag. Neither putNetSuccessMethod nor
+     * putNetFailureMethod runs for them; putNetCancelMethod runs once instead. Nothing happens
+     * when no request with this tag is running. A server that has already received the request may
+     * still carry it out.
+     */
+    public void cancelNetRequest(int tag) {
+        try {
+            boolean isCancel = false;
+            for (Map.Entry<Call<Object>, Integer> entry : runningCalls.entrySet()) {
+                // Removed before cancel, so the callback that follows finds no entry and returns.
+                if (entry.getValue() == tag && runningCalls.remove(entry.getKey()) != null) {
+                    entry.getKey().cancel();
+                    isCancel = true;
+                }
+            }
+            // Called after the loop, so an override may start the same tag again safely.
+            if (isCancel) {
+                putNetCancelMethod(tag);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Subclasses override this to reset their state after cancelNetRequest has stopped the
+     * requests of a tag. The base version does nothing.
+     */
+    public void putNetCancelMethod(int tag) {
+
     }
 
     /**
@@ -717,12 +769,39 @@
         startDialogProgress("发送中, 请稍后...");
     }
 
+    /**
+     * Shows the same dialog as startDialogProgress(String), tied to the requests of one tag: when
+     * the user closes it with the back key, those requests are stopped through cancelNetRequest.
+     * While another dialog is showing, this call does nothing and that dialog is not tied to tag.
+     */
+    protected void startDialogProgress(String msg, int tag) {
+        try {
+            if (dialog != null && dialog.isShowing()) return;
+            // Clears a dialog that was dismissed but never stopped; otherwise none would show.
+            stopDialogProgress();
+            startDialogProgress(msg);
+            if (dialog == null) return;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // stopDialogProgress also triggers this listener, but the field no longer
+                    // holds this dialog by then, so only the user's own cancel passes.
+                    if (dialog != dialogInterface) return;
+                    dialog = null;
+                    cancelNetRequest(tag);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void startDialogProgress(String msg) {
         try {
             // While a dialog is showing, msg is ignored; use setDialogMessage to change its text.
             if (dialog != null && dialog.isShowing()) return;
-            // A dialog dismissed with the back key stays non-null, so nothing shows again until
-            // stopDialogProgress clears the field.
+            // A dialog started without a tag stays non-null when dismissed with the back key, so
+            // nothing shows again here until stopDialogProgress clears the field.
             if (dialog == null) {
                 dialog = new Dialog(getActivity(), R.style.Son_dialog);
                 dialog.getWindow().setGravity(Gravity.CENTER);
@@ -745,6 +824,9 @@
             // Dismissed and cleared whenever it exists, so the next start builds a new dialog.
             if (dialog != null) {
                 dialog.dismiss();
+                // cancel notifies an OnCancelListener through a Handler message. It arrives after
+                // the field is cleared below, which is how the listener of a dialog tied to a tag
+                // tells this call from the back key.
                 dialog.cancel();
                 dialog = null;
             }
